The social tests for the followers list, the following list and tapped messages put only one matching user or message on screen. If a tap acted on the wrong row, or on every row, they would still pass. We want these cases covered with at least two entries. Unfollowing or blocking one user must leave the other alone. Each follow message must open its own follower's page, and each comment message must be answered under its own reply. Everything checked today must stay checked.

The weakness is in the data the tests create, not in their assertions. In the followers test, setup registers gus and makes him follow fay, and nobody else follows her. In the following test, olga follows pete and nobody else. Each test then acts on the only user there is, so it proves that the action happens but not that it is limited to the row that was tapped.

That distinction matters for recycled lists. A click listener that captures a stale position, or a request built from the first item instead of the bound one, is a common mistake in a RecyclerView adapter. With one user in the list, the stale item and the right item are the same object. Two users are the smallest data set that tells them apart.

Take the block check with example user ids 7 for gus and 8 for a second follower. If blocking wrongly stored both, block_users would be "7-8". The present assertion splits that on "-", finds "7" and passes. The new test also requires that "8" is absent, so "7-8" fails and a plain "7" passes.

For the followers test I therefore register hal as well, let both users follow fay, and wait until both names are listed before opening gus's page. The test's last lines keep the assertion on gus's id and add two about hal: his id is not among the blocked ones, and the signed-in user does not follow him. The second assertion belongs there because the test follows gus back on the way, and a follow sent to the wrong user should not pass unnoticed.

The following test gets the same treatment. olga follows pete and quin, and the test checks that both buttons read user_following before it taps pete's. Afterwards the server must no longer report that olga follows pete, and it must still report that she follows quin. pete's button must read following, while quin's must still read user_following.

One detail changes because of the second row. Today the test finds pete's button once and reads the same view again after the tap. With a single row that is harmless, but with two rows a full rebind may hand a view to the other user. I turn button into a lambda that takes a name and walks up from that name's text each time. The assertion then always reads the button that currently sits beside the name, whichever view that is.

Messages need a little more, because row() offers no way to reach a second message of the same type. It returns the first child whose item has the requested msgType. I considered choosing the row by a text it shows, such as the follower's name, but that would depend on how each message layout words its line, which I would have to check. An index is simpler and assumes nothing about the wording.

So row() gains an index parameter that defaults to 0, and the predicate moves from firstOrNull to filter followed by elementAtOrNull(index). For index 0 this gives the same view as before, or null when there is none, so calls that pass only a list and a type are unaffected. For index 1 with one matching row it gives null, and the surrounding AppHarness.until keeps waiting for a second row instead of throwing. I use elementAtOrNull because it works on both lists and sequences, so it does not matter which of them Ui.views returns.

The index says nothing about which user or reply comes first, and I do not want to fix an order that the server may choose freely. The new message tests therefore visit both rows and compare sets. For follow messages, two users follow milo, each message is opened in turn, and the name on the page is recorded. If both rows opened nora's page, the recorded set would hold only "nora" and would differ from the expected pair. The right behaviour gives both names in either order.

While a follower's page is loading, its name view may be empty or hold some other text. The wait therefore accepts only one of the two expected names before the name is recorded. After each page the test goes through back(), which returns the message list found at that point, and the next row is looked up in that list rather than in the earlier reference.

For comment messages, two users reply to ruth's comment, and the test answers both messages through the list's own input box. The case most worth catching is an input that keeps the target of the first tap. With example reply ids 21 and 22, such a fault would store both answers with parent 21. The set of parents would be {21} instead of {21, 22}, and the assertion would fail. A test that sends a single answer cannot reveal this, because there is no earlier target to keep.

Waiting for the success toast would be weak here, since the toast from the first answer may still be the latest one when the second is sent. The test instead polls getCommentDetail until a comment reading "Answer 0" or "Answer 1" is stored, and takes its parentId. The two answers have different texts, so each wait can be satisfied only by its own answer.

This test assumes that ruth's own answer does not produce another comment message for her, because that could shift the index between the two taps. I expect that to hold, since a notification about one's own reply would make little sense, but the stub server's behaviour should be checked when the test first runs. If the assumption were wrong, the test would fail visibly instead of passing for the wrong reason.

I leave the inline-answer test as it is and put the two-reply case beside it, so a failure says whether answering is broken altogether or only aimed at the wrong reply. The follow messages get their own test for the same reason. The followers and following tests are extended in place, because a second user fits their existing steps and a separate copy would repeat nearly all of them. No new imports are needed: the tests call only functions already used here and the standard library.

@@ -183,16 +183,17 @@
     @Test
     fun followersListOpensAUserWhoseButtonFollowsBack() {
         var gus: UserInfo? = null
-        // gus follows fay, putting gus on fay's followers list; fromMe() signs fay back in
-        // afterwards.
+        var hal: UserInfo? = null
+        // gus and hal follow fay, putting both on fay's followers list; fromMe() signs fay back in
+        // afterwards. Only gus is acted on, so hal shows whether another row is touched.
         fromMe("fay@example.com", "My profile") { fay ->
             gus = register("gus@example.com")
-            SessionPref.setUserInfo(gus)
-            runBlocking { LoginRepository.api.createFan(fay.userId) }
+            hal = register("hal@example.com")
+            for (fan in listOf(gus!!, hal!!)) api(fan) { LoginRepository.api.createFan(fay.userId) }
         }
         Ui.tap(Ui.await<UserFragment>(main).binding.followersContainer)
         val followers = Ui.await<FollowersFragment>(main)
-        AppHarness.until("gus listed") { Ui.text(followers.requireView(), "gus") != null }
+        AppHarness.until("gus and hal listed") { listOf("gus", "hal").all { Ui.text(followers.requireView(), it) != null } }
         Ui.tap(Ui.text(followers.requireView(), "gus")!!)
         // the story list loads again once it knows whose page it is, storing gus a second time: a tap before that
         // reload ends would be drawn over by its answer
@@ -217,7 +218,11 @@
         // The page either leaves or is replaced by another UserFragment.
         AppHarness.until("blocked and closed") { !page.isAdded || Ui.fragment<UserFragment>(main) !== page }
         // gus's id is saved in CommentPref's block_users, joined by "-".
-        assertTrue(com.selrevik.video.util.pref.CommentPref.commentPref.getString("block_users", null)!!.split("-").contains(gus!!.userId.toString()))
+        val blocked = com.selrevik.video.util.pref.CommentPref.commentPref.getString("block_users", null)!!.split("-")
+        assertTrue(blocked.contains(gus!!.userId.toString()))
+        // hal was neither blocked nor followed back along with gus.
+        assertFalse(blocked.contains(hal!!.userId.toString()))
+        assertFalse(stubserver.Sessions.follows(TestServer.server, SessionPref.getUserId(), hal!!.userId))
     }
 
     /**
@@ -254,15 +259,15 @@
         AppHarness.until("taken off") { worn() == 0 }
     }
 
-    /** The row of the first message of [type] on screen. */
-    private fun row(list: MessageFragment, type: MessageType): View {
+    /** The row of a message of [type] on screen: the first one, or the one [index] places after it among that type. */
+    private fun row(list: MessageFragment, type: MessageType, index: Int = 0): View {
         var row: View? = null
-        AppHarness.until("a ${type.name} message") {
-            row = Ui.views(list.recyclerView).firstOrNull { v ->
+        AppHarness.until("a ${type.name} message at $index") {
+            row = Ui.views(list.recyclerView).filter { v ->
                 v.parent === list.recyclerView && list.recyclerView.getChildViewHolder(v).let { h ->
                     h.bindingAdapter === list.pagingAdapter && list.pagingAdapter.peek(h.bindingAdapterPosition)?.msgType == type.type
                 }
-            }
+            }.elementAtOrNull(index)
             row != null
         }
         return row!!
@@ -307,6 +312,25 @@
     }
 
     @Test
+    fun eachFollowMessageOpensItsOwnFollower() {
+        val names = setOf("nora", "otis")
+        fromMe("milo@example.com", "Messages") { milo ->
+            for (name in names) api(register("$name@example.com")) { LoginRepository.api.createFan(milo.userId) }
+        }
+        var list = Ui.await<MessageFragment>(main)
+        // The order of the two messages is left open: both are opened and the names compared as a set.
+        val opened = mutableSetOf<String>()
+        for (index in 0..1) {
+            Ui.tap(row(list, MessageType.FOLLOW, index))
+            AppHarness.until("a follower's page") { Ui.fragment<UserFragment>(main)?.binding?.tvUserName?.text?.toString() in names }
+            val page = Ui.fragment<UserFragment>(main)!!
+            opened += page.binding.tvUserName.text.toString()
+            list = back(page)
+        }
+        assertEquals(names, opened)
+    }
+
+    @Test
     fun aCommentMessageIsAnsweredInline() {
         var reply = 0L
         var mine = 0L
@@ -326,6 +350,36 @@
         // The answer is stored in rhea's comment thread with sam's reply as its parent, not the
         // root.
         assertTrue(thread.list!!.any { it.parentId == reply && it.message == "Thanks, sam" })
+    }
+
+    @Test
+    fun eachCommentMessageIsAnsweredUnderItsOwnReply() {
+        var mine = 0L
+        val replies = mutableSetOf<Long>()
+        // seth and tara both reply to ruth's comment, giving her two comment messages.
+        fromMe("ruth@example.com", "Messages") { ruth ->
+            mine = api(ruth) { FavoriteApiHolder.api.createComment("Anyone here?", "s1001-1-1-1-720", null) }.entity!!.id
+            for (name in listOf("seth", "tara")) {
+                replies += api(register("$name@example.com")) { FavoriteApiHolder.api.createComment("Yes, $name", "", mine) }.entity!!.id
+            }
+        }
+        val list = Ui.await<MessageFragment>(main)
+        val parents = (0..1).map { index ->
+            Ui.tap(row(list, MessageType.COMMENT, index).findViewById(R.id.reply))
+            assertTrue(list.binding.inputContainer.isShown)
+            list.binding.emojiInput.setText("Answer $index")
+            Ui.tap(list.binding.inputSend)
+            // Waits on the stored thread, as the first answer's toast could pass for the second's.
+            var parent: Long? = null
+            AppHarness.until("answer $index stored") {
+                val thread = runBlocking { FavoriteApiHolder.api.getCommentDetail(mine, "", 20) }
+                parent = thread.list!!.firstOrNull { it.message == "Answer $index" }?.parentId
+                parent != null
+            }
+            parent!!
+        }
+        // Each reply got one answer; an input box that kept its first target would repeat a parent.
+        assertEquals(replies, parents.toSet())
     }
 
     @Test
@@ -361,22 +415,33 @@
     @Test
     fun followingListUnfollows() {
         var pete = 0
+        var quin = 0
         fromMe("olga@example.com", "My profile") { olga ->
             pete = register("pete@example.com").userId
-            api(olga) { LoginRepository.api.createFan(pete) }
+            quin = register("quin@example.com").userId
+            api(olga) {
+                LoginRepository.api.createFan(pete)
+                LoginRepository.api.createFan(quin)
+            }
         }
         Ui.tap(Ui.await<UserFragment>(main).binding.followingContainer)
         val following = Ui.await<FollowingFragment>(main)
-        AppHarness.until("pete listed") { Ui.text(following.requireView(), "pete") != null }
-        // Walks up from pete's name to the nearest ancestor holding a tv_following button, the one
-        // in that row.
-        val button = generateSequence(Ui.text(following.requireView(), "pete") as View) { it.parent as View }
-            .firstNotNullOf { it.findViewById<android.widget.TextView>(R.id.tv_following) }
-        assertEquals(main.getString(R.string.user_following), button.text.toString())
-        Ui.tap(button)
+        AppHarness.until("pete and quin listed") { listOf("pete", "quin").all { Ui.text(following.requireView(), it) != null } }
+        // Walks up from the name to the nearest ancestor holding a tv_following button, the one in
+        // that row. Looked up at each use, as a rebind may give a row's view to the other user.
+        val button = { name: String ->
+            generateSequence(Ui.text(following.requireView(), name) as View) { it.parent as View }
+                .firstNotNullOf { it.findViewById<android.widget.TextView>(R.id.tv_following) }
+        }
+        assertEquals(main.getString(R.string.user_following), button("pete").text.toString())
+        assertEquals(main.getString(R.string.user_following), button("quin").text.toString())
+        Ui.tap(button("pete"))
         AppHarness.until("unfollowed") { !stubserver.Sessions.follows(TestServer.server, SessionPref.getUserId(), pete) }
         // After unfollowing, the button text turns from user_following to following.
-        assertEquals(main.getString(R.string.following), button.text.toString())
+        assertEquals(main.getString(R.string.following), button("pete").text.toString())
+        // quin's row was not tapped: still followed, on the server and on the button.
+        assertTrue(stubserver.Sessions.follows(TestServer.server, SessionPref.getUserId(), quin))
+        assertEquals(main.getString(R.string.user_following), button("quin").text.toString())
     }
 
     @Test
